Changing the score setting on the ranked product list does nothing to rows already on screen. The list only remembers the new value, so visible rows keep their old look until something else makes them bind again, and scrolling leaves rows with and without the score block side by side. We want setShowPf to take effect at once on every product row, both when showing and when hiding, without reloading images or redoing the rest of the row. Calling it before any products are loaded must keep working exactly as it does today.

The score block is the ll_fy view, and its visibility depends on one field, isShowPf. Today setShowPf does a single thing: it stores the new value in that field. The field is only consulted at the end of convert, where setGone on ll_fy gets false when the flag is on and true when it is off. Nothing connects the setter to the rows already bound, so the setting is really a default for future binds rather than a switch for the list.

Take five products, all on screen, bound while isShowPf is false. Calling setShowPf(true) under the present lines turns the field true and stops there. All five rows keep ll_fy gone. If the list is longer, a row that scrolls in and is freshly bound shows the block while its neighbours do not, so the same list has two layouts at once. Only an unrelated full rebind evens it out.

The known use does not run into this. UnboundedListActivity builds the adapter with null data and calls setShowPf(true) straight afterwards, so every row is bound with the flag already on. That call has to behave as it does now. With null passed in, the library holds an empty list, so the data size is 0, the setter stores true and returns without notifying anyone. The first products to arrive then bind with the block shown, as today.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it sends every visible row through the whole of convert: the picture, the texts and the rank badge would all be redone to change the visibility of one view, and the image could well flicker. A range notification without a payload is little better, since it still leads to a full bind and probably a cross-fade between two holders. A range notification with a payload matches the need: the row stays in place and only the part that changed is touched.

The adapter library passes a non-empty payload list to a three-argument convert whose default does nothing, so that is the method to override. My override hands the call to super first and then looks for this adapter's own marker, updating ll_fy only when it finds it. Other payloads keep whatever treatment they have in the parent. The marker is a private Object constant, so it cannot collide with a string or number that someone else uses as a payload. When a full change is pending for the same row, the platform delivers an empty payload list, and the ordinary convert runs and reads the flag anyway.

Both paths have to agree on what the flag means, so the visibility decision belongs in one small method, bindPfBlock, called from the full bind and the partial one. The double negative of setGone, where false means visible, is easy to get backwards, and having it in one place with its comment lowers that risk. The call becomes setGone(R.id.ll_fy, !isShowPf): with the flag true it passes false and the block appears, with the flag false it passes true and the block leaves the layout. Those are the same two outcomes the if and else give now.

The score text needs no work in the partial path. The full bind sets tv_pf regardless of the flag, so a row bound while the block was hidden already carries its percentage. Recomputing it would only repeat calculaTeRePecent for nothing. That is a dependency worth a comment where the text is set, because someone might later be tempted to skip the text when the flag is off, and the live switch would then reveal stale or empty content.

The range must cover products and nothing else. Notification positions are adapter positions, and a header would shift the products by one, so the range starts at getHeaderLayoutCount() and is as long as getData(). For the five products without a header that is start 0 and count 5; with a header it is start 1 and count 5. Using getItemCount() for the length would reach past the products whenever a header, a footer or a loading row is present.

Setting the value it already has should be free, so the setter returns early when the old and new flags match. The rows were bound with that same flag, or have a refresh pending, so nothing is lost. There is one new obligation: with products loaded, the setter now notifies, and RecyclerView rejects that during a layout pass or off the main thread. Calling it from a click or a loaded response is fine; the method comment should say so, since the old setter had no such limit.

Two comments go stale with this. The description at the top says a change only affects rows bound afterwards, and the field comment says the block stays hidden until rows are rebound. Both describe the very gap being closed, so they need to state the new behaviour.

A test should bind several rows with the flag off, switch it on, and check that ll_fy is visible on each while the image and texts are not set again; then switch it off and check that the block is gone. Beyond that, it should pin that the notified range is 0 and 5 for five products, that it starts at 1 with a header, that a repeated value sends no notification, and that an empty list sends none either but shows the block on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranked product list whose rows show image, name, price, a score percentage and a sales
  * count, with a rank badge on the first three rows. A flag set through setShowPf decides whether
- * the ll_fy block is shown. Because the flag is read in convert, a change only affects rows bound
- * afterwards. Tapping a row or its buy button opens the commodity detail screen for the item at
- * that position.
+ * the ll_fy block is shown. Changing the flag also updates the rows that are already bound, through
+ * a partial bind that touches nothing but that block. Tapping a row or its buy button opens the
+ * commodity detail screen for the item at that position.
  */
 package com.dratabex.home.business.adapter;
 
@@ -28,8 +28,13 @@
 public class UnboundedListAdapter extends MyBaseQuickAdapter<UnboundedListRes.ProductInfoList, BaseViewHolder> implements OnItemChildClickListener{
 
     /**
-     * Starts false, so the ll_fy block stays hidden until setShowPf(true) is called and rows are
-     * rebound.
+     * Marks a change that concerns only the visibility of the ll_fy block, so that image, texts and
+     * rank badge of the row are left alone.
+     */
+    private static final Object PAYLOAD_SHOW_PF = new Object();
+
+    /**
+     * Starts false, so the ll_fy block stays hidden until setShowPf(true) is called.
      */
     private boolean isShowPf;
 
@@ -40,8 +45,23 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Shows or hides the ll_fy block on all product rows, including those already on screen.
+     * Once products are loaded this notifies the list, so call it on the main thread and not
+     * while the list is being laid out.
+     */
     public void setShowPf(boolean showPf) {
+        if (isShowPf == showPf) {
+            return;
+        }
         isShowPf = showPf;
+        int count = getData().size();
+        if (count == 0) {
+            // No product row to refresh yet. The first bind reads the flag.
+            return;
+        }
+        // Product rows come after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHOW_PF);
     }
 
     @Override
@@ -50,6 +70,8 @@
         ImageLoader.imageItem(imageView, item.getImg());
         helper.setText(R.id.item_tv_product_name, item.getName());
         helper.setText(R.id.item_tv_MarketPrice, StringUtils.keepDecimal(item.getPrice()));
+        // Set the score text even while the ll_fy block is hidden: the partial bind only switches
+        // the visibility and relies on the text being there.
         String pfPercent = CommonUtil.calculaTeRePecent(item.getScore());
         helper.setText(R.id.tv_pf, StringUtils.getYan() + pfPercent);
         // The sales text wraps the raw sell_number between a fixed prefix and suffix.
@@ -80,12 +102,17 @@
             helper.setVisible(R.id.line,true);
         }
         helper.setVisible(R.id.line, false);
-        if(isShowPf){
-            // setGone(id, false) shows the block, and setGone(id, true) removes it from the
-            // layout.
-            helper.setGone(R.id.ll_fy,false);
-        }else {
-            helper.setGone(R.id.ll_fy,true);
+        bindPfBlock(helper);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row was notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UnboundedListRes.ProductInfoList item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SHOW_PF)) {
+            bindPfBlock(helper);
         }
     }
 
@@ -98,4 +125,12 @@
             RouterPath.HomeModule.startCommodityDetailsActivity(getData().get(position).getId());
         }
     }
+
+    /**
+     * Applies the current flag to one row. Used by both the full and the partial bind.
+     */
+    private void bindPfBlock(BaseViewHolder helper) {
+        // setGone(id, false) shows the block, and setGone(id, true) removes it from the layout.
+        helper.setGone(R.id.ll_fy, !isShowPf);
+    }
 }
